Timestamps that end in a numeric zone offset, such as "+08:00" or "+0800", are not understood today. With a fraction of a second the offset is silently ignored, and without one the result is 0. Such text should yield the correct moment, with either spelling of the offset and a fraction of any length. Text ending in "Z" must keep its present results.

generateTimestamp only knows text that ends in a literal 'Z'. Text with an offset goes wrong in two different ways. If there is a dot, the part after it is longer than four characters, so the code takes its first three characters as `mill` and appends "Z". The offset disappears and the text is then read as if it had ended in "Z". If there is no dot, `time` is passed on unchanged, no entry of `formats` matches, and the result is 0. The first case is worse, because it returns a plausible but wrong time.

Take "2024-01-01T10:00:00.123456+08:00" and the same text with "-05:00". Under the present lines both become "2024-01-01T10:00:00.123Z" and give the same number, although the two moments are 13 hours apart. Under the new lines they become "2024-01-01T10:00:00.123+0800" and "2024-01-01T10:00:00.123-0500", which give 1704074400123 and 1704121200123. Without a fraction, "2024-01-01T10:00:00+08:00" gives 0 today and will give 1704074400000.

I let SimpleDateFormat do the offset arithmetic through its Z pattern letter, with one further entry for text with milliseconds and one for text without. That letter reads "+0800" but not the colon form, so I drop the colon just before the formats are tried, where both branches have already come together. The pattern XXX would read the colon form directly, but it does not accept "+0800", and it is probably missing on older Android versions. The new entries go at the end of `formats`, so the existing ones keep their positions and are still tried first. They cannot catch offset text by mistake, because they demand a literal 'Z' where the sign stands.

The cut to three digits has to separate the fraction from the zone first. Otherwise ".5+08:00" would yield "5+0" as its milliseconds. I take the offset if there is one and "Z" if not, keep at most three digits of what precedes it, and fill up with zeros, so ".5+08:00" means 500 milliseconds. For "Z" text the padding never applies, since that branch only runs when more than four characters follow the dot, which leaves at least four after a trailing "Z" is removed. "10:00:00.123456Z" therefore still becomes "10:00:00.123Z". Shorter "Z" fractions still take the other branch, which returns `time` as it is.

An offset with hours only, such as "+08", stays unsupported: making the minutes optional would let the pattern match the end of a plain date like "2024-01-01". Tests should pin down both offset spellings, a negative offset, and fractions of one, three and six digits, each compared with the exact milliseconds. They should also check offset text without a fraction, and that "Z" text with and without a long fraction gives the same values as before. Text that matches no format must still return 0.

@@ -71,9 +71,23 @@
     },
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also {
         it.timeZone = TimeZone.getTimeZone("UTC+8")
-    }
+    },
+    // The offset in the text decides the zone for these two, so no time zone is set.
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 )
 
+/**
+ * Numeric zone offset at the end of a timestamp, with or without a colon: "+08:00" or "+0800".
+ */
+private val offsetSuffix = Regex("([+-]\\d{2}):?(\\d{2})\$")
+
+/**
+ * Converts timestamp text to milliseconds, or returns 0 when no entry of formats matches.
+ *
+ * The text ends either in "Z" or in a numeric offset with hours and minutes. An offset is applied
+ * to the result, so "10:00:00+08:00" and "10:00:00-05:00" on the same day are 13 hours apart.
+ */
 internal fun generateTimestamp(time: String): Long {
     return (
         if (time.contains("."))
@@ -82,15 +96,19 @@
                 // "10:00:00.123Z", while "10:00:00.123Z" (four characters after the dot) is kept
                 // as is.
                 if (it.size > 1 && it[1].length > 4) {
+                    // An offset is kept as the zone. It may follow a short fraction, which is
+                    // filled up with zeros: ".5+08:00" becomes ".500+08:00".
+                    val zone = offsetSuffix.find(it[1])?.value ?: "Z"
                     // 毫秒部分只保留三位
-                    val mill = it[1].substring(0, 3)
-                    "${it[0]}.${mill}Z"
+                    val mill = it[1].removeSuffix(zone).take(3).padEnd(3, '0')
+                    "${it[0]}.${mill}${zone}"
                 } else {
                     time
                 }
             }
         else time
-    ).let innerTime@{
+        // The Z pattern letter in formats reads "+0800" but not "+08:00".
+    ).replace(offsetSuffix, "\$1\$2").let innerTime@{
         // The first format that parses wins. Failures are ignored, and 0 is returned when none
         // matches.
         for (format in formats) {
